The basket error dialog on the campaign detail screen disappears when the activity is recreated, for example on rotation. The user then loses the choice to clear the basket for the product they were adding and has to start again. An open dialog should come back after recreation with the same message and product. A dialog the user has already closed should stay closed.

Today showErrorDialog builds a MaterialAlertDialogBuilder dialog and calls show() on it, and nothing else holds messageRes or productId. A plain dialog like this is not managed by the FragmentManager, so it goes away with its activity. When the fragment's view is created again, onViewCreated only runs setupEpoxy and observeViewModel and passes savedInstanceState to super. The dialog is requested by a one-off event, which is probably not delivered a second time, so the question is lost without an answer.

I want to keep the two values in the fragment's instance state and show the dialog again from onViewCreated. Turning the dialog into a DialogFragment would also survive recreation, but it needs a new class and a way to send the confirm click back to viewModel.clearBasket. Keeping the pending dialog in the view model would cover rotation but not process death, and it would change another class. Both values fit in a Bundle, and campaignId is already read from the arguments, so instance state is enough for the confirm button to work again.

The saved values must describe only a dialog that is still open. I set errorDialogArgs when the dialog is shown and clear it in a dismiss listener, because that listener runs for the positive button, the negative button, the back key and a tap outside alike. If a second dialog opens over the first, errorDialogArgs holds the newer values, and the late dismissal of the older one must not erase them. The listener therefore clears the field only if it still refers to its own Bundle. Only the newest of two stacked dialogs is restored, which I accept as a rare case.

Take a dialog open for product "p42" when the device rotates. Under the present lines the new view has no dialog, and "p42" is gone. Under the new lines onSaveInstanceState stores the message id and "p42", onViewCreated passes them to showErrorDialog, and confirming calls clearBasket("p42", campaignId). If the user presses the negative button first, errorDialogArgs is null, so getBundle returns null and no dialog appears. The restored dialog goes through showErrorDialog as well, so it sets errorDialogArgs again and survives a second rotation.

The message is saved as a resource id, which is stable within one installed build. The restore comes after setupEpoxy and observeViewModel, so the screen is fully set up before the dialog opens. newInstance keeps its signature, so the deep link, basket and campaign list callers are unaffected. A test should recreate the activity with the dialog open and check the message and the product id given to clearBasket, then repeat this with the dialog closed and expect none. After process death the view model is new, so it still has to be checked that clearBasket works there without earlier state.

@@ -57,6 +57,9 @@
     private lateinit var epoxyController: CampaignDetailEpoxyController
     private lateinit var pagingScrollListener: PagingScrollListener
 
+    // Message and product id of the open error dialog; null while no dialog is open.
+    private var errorDialogArgs: Bundle? = null
+
     /**
      * The non-null assertion throws if the fragment was created without a campaign id; newInstance
      * always puts one in the arguments.
@@ -81,6 +84,15 @@
         // controller and would fail if it were not yet assigned.
         setupEpoxy()
         observeViewModel()
+        // A dialog that was open when the activity was recreated is shown again.
+        savedInstanceState?.getBundle(KEY_ERROR_DIALOG)?.let {
+            showErrorDialog(it.getInt(KEY_ERROR_MESSAGE), it.getString(KEY_ERROR_PRODUCT_ID)!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ERROR_DIALOG, errorDialogArgs)
     }
 
     private fun setupEpoxy() {
@@ -170,9 +182,15 @@
 
     /**
      * The confirm button clears the basket for the given product in this campaign; the negative
-     * button has no listener and only closes the dialog.
+     * button has no listener and only closes the dialog. While the dialog is open, its values are
+     * kept in errorDialogArgs so that it can be restored.
      */
     private fun showErrorDialog(@StringRes messageRes: Int, productId: String) {
+        val dialogArgs = bundleOf(
+            KEY_ERROR_MESSAGE to messageRes,
+            KEY_ERROR_PRODUCT_ID to productId
+        )
+        errorDialogArgs = dialogArgs
         MaterialAlertDialogBuilder(requireContext(), R.style.a)
             .setTitle(R.string.X0)
             .setMessage(messageRes)
@@ -180,6 +198,10 @@
                 viewModel.clearBasket(productId, campaignId)
             }
             .setNegativeButton(R.string.T0, null)
+            .setOnDismissListener {
+                // A newer dialog may have stored its own values in the meantime; keep those.
+                if (errorDialogArgs === dialogArgs) errorDialogArgs = null
+            }
             .show()
     }
 
@@ -195,6 +217,9 @@
     companion object {
         private const val KEY_VENDOR_ID = "keyVendorId"
         private const val KEY_CAMPAIGN_ID = "keyCampaignId"
+        private const val KEY_ERROR_DIALOG = "keyErrorDialog"
+        private const val KEY_ERROR_MESSAGE = "keyErrorMessage"
+        private const val KEY_ERROR_PRODUCT_ID = "keyErrorProductId"
 
         /**
          * Returns the fragment paired with a fixed tag string. Because vendorId comes first and
